Storyboard cards that are not sponsored take their content background from a colour picked out of the tile image. Nothing checks that the card's text can be read on that colour, so a pale or mid-toned picture can leave the text almost invisible. We want the tint to stay recognisably the picture's colour but always give the text a contrast ratio of at least 4.5 to 1, shifting only as far as that requires. Tints that already read well must look exactly as they do today, and the fixed background of sponsored storyboards must not change.

The palette callback ends by mixing `storyboard_palette_fallback` into the image's colour at a ratio of 0.18 and handing the result, `updatedColor`, straight to `contentBackgroundLayout.setBackgroundColor`. Nothing between the blend and that call looks at the text. The blend pulls tints toward a shared tone, but at 18% it cannot rescue a light one: most of the result is still whatever the picture supplied.

The text on a tinted card uses `storyboard_default_text`, a fixed colour that does not react to the tint. So legibility depends entirely on the artwork. The figure I hold to is 4.5 to 1, the usual accessibility minimum for body text. A large title could live with less, but the smaller text on the card probably could not, and one background has to serve both.

I see three ways to fix this. Raising the 0.18 ratio would drag every card toward the fallback tone, including those that are fine today, and would still guarantee nothing. Switching the text colour per card would mean recolouring several views and probably the action bar too, all after an asynchronous callback, so the text would visibly flip. Adjusting the background is the smallest move: it is the one value the callback already owns, and it is set in one place. `ColorUtils` is already used here for the blend and also offers `calculateContrast`, so no new library is needed.

The adjustment goes in a helper, `readableTint`, which takes the blended tint and the text colour. It walks from the tint toward black or white in twenty equal steps and returns the first candidate that reaches the minimum. Step zero is the tint itself, so a colour that already passes comes back untouched. I pick black or white by asking which one contrasts more with the text, instead of assuming the text is light; that keeps the helper correct if the colour resource is ever changed or themed.

Take white text as an example. A blended tint of 0xFF303030 has a contrast of about 13 to 1; it is set as it is now and will be set identically afterwards. A blended tint of 0xFFCCCCCC has only about 1.6 to 1, and at present it goes onto the card unaltered. With the helper, the eighth step gives 0xFF7A7A7A, which still falls short, and the ninth, at a ratio of 0.45, gives 0xFF707070 at roughly 4.9 to 1, so that is the colour used. Finer steps would land a little closer to the threshold, but nobody would notice the difference.

There are two edge cases. `calculateContrast` throws if the background is not fully opaque, and the fallback colour's alpha feeds into the blend, so I measure an opaque copy of each candidate while returning the candidate with its own alpha. The loop also needs an end: for opaque text, the better of black and white always exceeds 4.5 to 1, so the last step succeeds at worst. Only translucent text could miss it, and then the helper returns the black or white it was heading for, which is the best available.

Sponsored storyboards get a fixed background and do not go through the tint, so they are unaffected. The constructor and `getItem` keep their shape, so the pages that create these cards and the tests that look them up by title carry on as before. The file's opening comment describes how the background is coloured, so it should mention the adjustment.

A test should bind a non-sponsored item with a pale, single-colour tile, wait for the palette result, and assert that the content background against `storyboard_default_text` reaches 4.5. A second case with a dark tile should assert that the background equals the plain 0.18 blend exactly, which pins down that readable tints are left alone. A sponsored item with the same pale tile should still show its fixed colour.

@@ -4,7 +4,8 @@
  * labels, the item count and the sponsor header all switch on the two sponsored flags. The tile
  * image loads asynchronously. When it arrives, the content background is either set to a fixed
  * colour for sponsored storyboards or tinted from a Palette swatch that is generated
- * asynchronously. Taps on the publisher block open the item's section link, and taps on the
+ * asynchronously, then darkened or lightened only as far as the text on it needs to stay legible.
+ * Taps on the publisher block open the item's section link, and taps on the
  * sponsor header open the sponsor URL.
  */
 package flipboard.gui.section.item
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +99,32 @@
                     ContextCompat.getColor(context, R.color.storyboard_palette_fallback),
                     0.18f
                 )
-                contentBackgroundLayout.setBackgroundColor(updatedColor)
+                // Only non-sponsored cards are tinted, and their text uses storyboard_default_text.
+                val textColor = ContextCompat.getColor(context, R.color.storyboard_default_text)
+                contentBackgroundLayout.setBackgroundColor(readableTint(updatedColor, textColor))
             }
         })
+    }
+
+    /**
+     * Returns the tint unchanged when text in textColor already reads well on it. Otherwise the
+     * tint moves in small steps toward black or white, whichever contrasts more with the text, and
+     * the first step that reaches MIN_TEXT_CONTRAST is returned.
+     */
+    private fun readableTint(tint: Int, textColor: Int): Int {
+        val contrastOnBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        val contrastOnWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val target = if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+
+        for (step in 0..TINT_SHIFT_STEPS) {
+            val candidate = ColorUtils.blendARGB(tint, target, step / TINT_SHIFT_STEPS.toFloat())
+            // calculateContrast throws for a translucent background, so an opaque copy is measured.
+            val opaqueCandidate = ColorUtils.setAlphaComponent(candidate, 255)
+            if (ColorUtils.calculateContrast(textColor, opaqueCandidate) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
     }
 
     /**
@@ -342,4 +367,17 @@
         contentBackgroundLayout = findViewById(R.id.storyboard_item_content_background)
         actionBar = findViewById(R.id.storyboard_item_action_bar)
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio allowed between the card's text and its palette tint; 4.5 is the
+         * usual accessibility minimum for body text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of equal steps between the original tint and plain black or white.
+         */
+        const val TINT_SHIFT_STEPS = 20
+    }
 }
